An Execution is meant to be a snapshot, but its thread and binary lists still belong to whoever built it. If the caller later adds to, clears or reuses either list, the finished snapshot changes too, and so do its equality and hash. Anyone holding the object can also alter it through its public list fields. Once constructed, an Execution should keep the entries it was given, in order, whatever happens to the caller's lists. Attempts to modify threads or binaries through the object should be refused. Null lists must still be accepted as they are today.

The class comment calls this a value object for one execution snapshot, and the constructor does not quite deliver that. It assigns list to threads and list2 to binaries directly, and its own comment says both are stored as the references given. The fields are final, but that only fixes which list object they point at. What is inside that list remains open to anyone who holds it.

There are two ways in. The first is the caller: code that collects threads into a working list, builds an Execution and then clears the list for the next round empties the snapshot it has just made. The second is the object itself, since threads and binaries are public, and anyone given the Execution can call add or remove on them whenever the underlying list allows it.

The damage goes beyond wrong contents. hashCode starts from this.threads.hashCode(), so the hash follows the list. Suppose the caller passes an empty ArrayList as threads, then adds the string "a" to it. An empty list hashes to 1, and a list holding only "a" hashes to 31 * 1 + 97, which is 128. The same Execution therefore feeds 1 into its hash before the add and 128 after it, and a HashMap or HashSet that stored it under the first value will probably fail to find it again. With the lists detached at construction, the contribution stays 1 for as long as the object lives.

A second case shows plain loss of data. A caller passes two entries as binaries and calls clear on its list once the constructor returns. At present binaries is then empty, because it is the very same list. After the fix binaries still has both entries in their original order, and the caller's list is empty, as the caller intended.

The cause sits in the two assignments, so that is where I want to fix it. Asking every caller to copy before constructing would spread the duty over code that has no reason to know about it, and one forgotten place would bring the fault back. Wrapping the incoming list with Collections.unmodifiableList and nothing more is also tempting, but the wrapper is only a view: it stops writes through the field while the caller's later changes still show through. Copying alone has the opposite gap. I need both, a fresh ArrayList and a read-only wrapper around it, and since two fields need the same treatment it belongs in one small private helper.

List.copyOf would do both in a single call, but it rejects null elements and needs a newer Java level than I want to assume. An ArrayList copy takes null entries as they come, so a list that is accepted today is not suddenly refused because of what it holds.

Null needs care. The class comment says threads may be null, and that binaries is dereferenced directly and must be non-null. The constructor itself checks neither, so passing null for either succeeds today. The helper returns null for null, which keeps that exactly as it is. I am not turning a null binaries into a constructor failure, because that is a separate decision about the contract. An empty list also stays an empty list and does not collapse into null, so the two remain distinct for hashing.

The copy is shallow on purpose. The lists are raw, and this class knows nothing about how to duplicate their elements. If an element is itself mutable, its own state can still shift underneath the snapshot. The guarantee is that no entry can be added, dropped, replaced or reordered, and the comments should say that much and no more. The constructor comment about stored references becomes false and has to be rewritten.

Callers can notice two things. Writing through threads or binaries now throws UnsupportedOperationException, and the field is no longer the same object as the argument, so a comparison with == would fail. It still has to be checked that nothing in the program fills a list after handing it over, or casts the field to a particular list class; both seem unlikely for a value object. Ordinary lists compare by content, and the read-only wrapper passes equals and hashCode on to the list it holds, so two executions built from equal standard lists should still come out equal.

A test should build an Execution from two mutable lists, record its hash, then add to one list and clear the other, and assert that the contents, order and hash are unchanged. It should assert that add on each field throws UnsupportedOperationException. It should also pin down that null threads stays null, that an empty list stays empty, and that a list with a null entry is accepted and keeps it.

@@ -3,16 +3,30 @@
  * binary list, with field-wise equality, a matching hash and a text form. threads, exception and
  * appExitInfo may be null and are compared null-safely, while signal and binaries are dereferenced
  * directly and must be non-null.
+ *
+ * The snapshot owns its two lists: they are copied on construction and are read-only afterwards, so
+ * nothing done later to the lists a caller passed in can alter an Execution that already exists.
+ * The elements are shared with the caller and are expected to be value objects themselves.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends EmptyBase {
+    /**
+     * Binaries as they were at construction, in the order given. Read-only: attempts to modify the
+     * list throw UnsupportedOperationException.
+     */
     public final List binaries;
 
     public final ExceptionInfo exception;
 
+    /**
+     * Threads as they were at construction, in the order given, or null if none were supplied.
+     * Read-only: attempts to modify the list throw UnsupportedOperationException.
+     */
     public final List threads;
 
     public final AppExitInfo appExitInfo;
@@ -20,15 +34,16 @@
     public final SignalInfo signal;
 
     /**
-     * Arguments arrive as threads, exception, appExitInfo, signal, binaries; both lists are stored
-     * as the references given.
+     * Arguments arrive as threads, exception, appExitInfo, signal, binaries. Both lists are copied
+     * here, so the caller stays free to add to, clear or reuse its own lists afterwards. A null
+     * list is kept as null.
      */
     public Execution(List list, ExceptionInfo exceptionInfo, AppExitInfo appExitInfo, SignalInfo signalInfo, List list2) {
-        this.threads = list;
+        this.threads = frozenCopy(list);
         this.exception = exceptionInfo;
         this.appExitInfo = appExitInfo;
         this.signal = signalInfo;
-        this.binaries = list2;
+        this.binaries = frozenCopy(list2);
     }
 
     @Override
@@ -63,6 +78,8 @@
     public final int hashCode() {
         // Null fields hash as 0, matching the null-safe equals; for example, with threads null the
         // first step is (0 ^ 1000003) * 1000003.
+        // Neither list can gain, lose or swap entries after construction, so as long as the
+        // elements keep their own hashes the lists contribute the same value on every call.
         int hashCode = this.threads == null ? 0 : this.threads.hashCode();
         ExceptionInfo exceptionInfo = this.exception;
         int i = 0;
@@ -90,4 +107,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only list with the current entries of source, in the same order and including
+     * any null entries, that no longer depends on source. Null is passed through as null.
+     */
+    private static List frozenCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, and the copy alone could
+        // still be modified through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
